Looping can only be chosen before a video's data source is set. If setLooping is called later, whether before playback starts or while the video is playing, the current video ignores it and the value only counts for the next source. A screen with a repeat toggle therefore has to load the video again.

setLooping should apply to the current video straight away, in both directions: switching it on makes the video repeat at its end, and switching it off lets the current pass finish and then complete normally. Calling setLooping before setDataSource, or before initMediaPlayer, must keep working.

Today looping is a property of the media source, not of the player. setDataSource reads the looping field once and either wraps the ProgressiveMediaSource in a LoopingMediaSource or leaves it bare. setLooping only stores the flag, so once the source has been built nothing looks at the field again until the next setDataSource call. The comment on the field says as much: setLooping has to come first to affect the next source.

ExoPlayer already has a setting that fits the need. The repeat mode belongs to the player, can be changed at any time, and with REPEAT_MODE_ONE repeats the current item. If setDataSource always builds a plain progressive source and looping is expressed only through the repeat mode, a later setLooping call has something live to act on. This class plays a single source at a time, so REPEAT_MODE_ONE says exactly what is meant, and REPEAT_MODE_OFF is the counterpart.

The alternative suggested by the present code is to have setLooping rebuild mediaSource with or without the LoopingMediaSource wrapper. That would mean remembering the path and handing the player a new source in the middle of playback, which costs a new prepare and loses the position unless I save and restore it. Keeping the wrapper and adding the repeat mode on top is no better: a source that was wrapped at the start would go on looping after setLooping(false). The wrapper therefore has to go, and its import with it.

Take setDataSource("/sdcard/a.mp4") with looping false, followed by setLooping(true). Under the present lines mediaSource is a bare progressive source, the flag becomes true, and the video still plays once and ends. Under the new lines the source is the same, but setLooping also puts the player into REPEAT_MODE_ONE, so the video starts over at its end. In the opposite order of values, with looping true at setDataSource and setLooping(false) during playback, the present code repeats endlessly because the wrapper is already in place. The new code switches to REPEAT_MODE_OFF, the current pass runs out, and the player reaches its ended state, which is what should lead to the completion callback.

The order of initialisation needs care. setLooping is currently a plain field write, so it is safe before initMediaPlayer has created the player, while exoPlayer is a lateinit property that throws if it is read too early. I check ::exoPlayer.isInitialized in setLooping and let initMediaPlayer apply the stored flag once the player is built. That also covers a second initMediaPlayer call, where the fresh player would otherwise start with repeat off despite a stored true.

One new condition follows for callers: once the player exists, setLooping touches it, and ExoPlayer expects such calls on the thread its looper belongs to. The other methods that drive the player already carry that requirement, so callers probably meet it, but it should be checked wherever setLooping is called, and I note it in the method's comment. A video that has already ended does not restart merely because looping is switched on; the repeat mode only decides what happens when the end is reached.

With the wrapper gone, the two branches of setDataSource differ only in how they obtain the MediaItem. The http branch passes the string as given, and the other branch turns the path into a file Uri and logs it. I keep both of those, let the condition yield the item, and build the source once after it. The reset() call that follows stays where it is.

Tests should pin down the repeat mode after setLooping(true) and setLooping(false) on an initialised player, and again when the flag is set before initMediaPlayer. A playback test with a short clip should switch looping off during the second pass and expect exactly one completion, at the end of that pass. Another should switch looping on between setDataSource and prepareAsync and expect the clip to repeat with no completion.

@@ -20,7 +20,6 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
-import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -44,8 +43,8 @@
      */
     private var mediaSource: MediaSource? = null
     /**
-     * Read only inside setDataSource, so setLooping has to be called before it to affect the next
-     * source.
+     * The last value given to setLooping. It is kept here so that initMediaPlayer can apply it to
+     * a newly built player; the player itself loops through its repeat mode.
      */
     private var looping = false
 
@@ -96,30 +95,35 @@
         Logger.log("setDataSource dataPath=$dataPath")
         // A path starting with "http", which also covers https, goes to ExoPlayer as given;
         // anything else is treated as a local file path and turned into a file Uri.
-        if (!dataPath.startsWith("http")) {
+        val mediaItem = if (!dataPath.startsWith("http")) {
             val uri = Uri.fromFile(File(dataPath))
             Logger.log("setDataSource filePathFroContentUri=$uri")
-            mediaSource = if (looping) LoopingMediaSource(
-                ProgressiveMediaSource.Factory(mediaDataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(uri))
-            ) else
-                ProgressiveMediaSource.Factory(mediaDataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(uri))
+            MediaItem.fromUri(uri)
         } else {
-            mediaSource = if (looping) LoopingMediaSource(
-                ProgressiveMediaSource.Factory(mediaDataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(dataPath))
-            )else
-                ProgressiveMediaSource.Factory(mediaDataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(dataPath))
+            MediaItem.fromUri(dataPath)
         }
+        // The source itself never loops, so that setLooping can still change its mind later.
+        mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory)
+            .createMediaSource(mediaItem)
 
         // Clears what the player held before; the new source is only loaded by prepareAsync.
         reset()
     }
 
+    /**
+     * Applies to the current media at once, even during playback. Once the player exists, call
+     * this on the player's thread.
+     */
     override fun setLooping(looping: Boolean) {
         this.looping = looping
+        // Without a player the value is only stored; initMediaPlayer applies it.
+        if (::exoPlayer.isInitialized) {
+            applyLooping()
+        }
+    }
+
+    private fun applyLooping() {
+        exoPlayer.setRepeatMode(if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF)
     }
 
     override fun initMediaPlayer() {
@@ -142,6 +146,7 @@
         // No video cache is set up: media is read through a plain DefaultDataSourceFactory.
         mediaDataSourceFactory = DefaultDataSourceFactory(context, userAgent, bandwidth)
         exoPlayer.addListener(playerListener)
+        applyLooping()
     }
 
     override fun prepareAsync() {
